Tapping add-to-cart shows a loading dialog, and the background request thread then closes it directly. Dialogs belong to the main thread, so this can crash or leave the dialog stuck. The dialog should close on the main thread whether the request succeeds, fails or returns nothing.

In the add-to-cart click handler, the code shows the loading dialog with MyUtils.dialog(ProductDetail.this) and then starts a plain Thread. That thread runs the HTTP post and calls MyUtils.dismissDialog() right after dao.httpPost returns, while still on the worker thread. The dialog was shown on the main thread. Dismissing it from another thread touches the view hierarchy from the wrong thread, which on Android probably throws CalledFromWrongThreadException inside MyUtils or leaves the dialog in a bad state. The worker only posts message 2 when the response is non-null. Because of that, the main thread cannot take over the dismissal as things stand: a failed request would leave nothing to close the dialog.

The shared handler already exists for this kind of problem. It is created on the main thread so background work can report back there. So the worker should always post message 2, carrying the response even when it is null, and stop touching the dialog. The handler's code 2 branch dismisses the dialog first and returns early when msg.obj is null, before the existing msg.obj.toString() call that would otherwise fail. I prefer this to runOnUiThread inside the worker. It keeps the one result path the file already uses for both background requests, and it puts the dismissal next to the code that reacts to the result.

Nothing else about the result handling changes. The JSON parsing, the local cart-count increment, the custom toast and the failure message stay as they are. The comments that say the worker thread closes the dialog and that a null response posts nothing become false, so they need rewording. onPause and onStop also call dismissDialog, and calling it twice should be harmless. A test should check that a null response still clears the dialog, with no crash and no badge change.

Example: the server is unreachable and httpPost returns null. Today the worker calls dismissDialog off the main thread and posts nothing. Afterwards, a message with what 2 and a null obj arrives on the main thread, the dialog closes, and the handler returns. For a reply of {"msg":"","success":true}, today the dialog is closed from the worker and the badge goes from 3 to 4. Afterwards the dialog is closed on the main thread and the badge still goes from 3 to 4 with the toast.

@@ -278,8 +278,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The dialog is shown before the request and closed by the worker thread once
-					// the response arrives, whatever the response is.
+					// The dialog is shown before the request and closed by the handler on the
+					// main thread once the response arrives, whatever the response is.
 					MyUtils.dialog(ProductDetail.this);
 					new Thread(new Runnable() {
 
@@ -293,18 +293,13 @@
 							HttpDao dao = new HttpDao();
 
 							String response = dao.httpPost(carturl, name, values);
-							MyUtils.dismissDialog();
-
-							// A null response posts nothing, so the badge is not updated and no
-							// toast appears.
-							if (response != null) {
-
-								Message msg = Message.obtain();
-								msg.what = 2;
-								msg.obj = response;
-								handler.sendMessage(msg);
-
-							}
+
+							// A null response is still posted so the dialog closes, but the badge
+							// is not updated and no toast appears.
+							Message msg = Message.obtain();
+							msg.what = 2;
+							msg.obj = response;
+							handler.sendMessage(msg);
 
 						}
 					}).start();
@@ -626,6 +621,11 @@
 			// Code 2 is the add-to-cart result. Both "msg" and "success" must be present, or the
 			// JSONException skips all handling.
 			if (msg.what == 2) {
+				// The add-to-cart dialog is closed here on the main thread, whatever the response.
+				MyUtils.dismissDialog();
+				if (msg.obj == null) {
+					return;
+				}
 				String backdata = msg.obj.toString();
 				JSONObject obj;
 				try {
